When the home card layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout that lacks several takes one run per view to repair. A view of the wrong type fails with a cast error that does not say which ID is at fault. One failure should name every missing or wrongly typed view, with expected and actual types. Keep NullPointerException whenever a view is missing, and today's text when missing views are the only fault; use ClassCastException when only types are wrong. A rejected card must not stay attached to its parent.

The job of bind is to check that a card has the seven views the binding promises, and it does this one ID at a time. It stores an ID in a local variable, looks the view up, and breaks out of a labelled block as soon as a lookup gives null. The code after the block turns whatever ID is left in that variable into a resource name and throws a NullPointerException. The check is sound, but it stops at the first fault.

That matters when a layout changes by more than one view. Suppose a card lacks both tv_height and tv_add. Today the sixth lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_height. Nothing says that tv_add is absent too. Whoever puts tv_height back only learns about tv_add by building and opening the screen again.

The second weakness is the type of each view. The result of findChildViewById is generic and is assigned straight to an ImageView or a TextView, so the language puts a hidden cast at the assignment. If iv_head is declared as a TextView, the lookup does find a view, the null check is never reached, and the cast fails. The resulting ClassCastException is about classes and not about the ID. With six of the seven views sharing the TextView type, an error that only speaks of classes is a poor pointer to the faulty element.

The third point is in inflate. With attachToParent set, the card is added to the parent first and bound afterwards. If bind then throws, the caller gets no binding, but the parent already holds the rejected card. Anyone who catches the exception is left with a stray child and no reference to it. This belongs to the same concern, which is what happens when the card does not fit.

For the lookups I want all seven to run before anything is decided. The labelled block cannot do that, since its whole purpose is to leave early, so it goes, along with the shared id variable. Each lookup becomes one call to a small private method that returns the typed view or null and records what went wrong. Two lists collect the faults, one for missing views and one for wrongly typed ones. The order of lookups stays as it is, from iv_head to tv_add, so names in a message follow that order as well.

Inside that method the view is first taken as a plain View, because assigning it to anything narrower would bring the hidden cast back. Then type.isInstance decides. It is false for null and true for subclasses, so a TextView subclass created by a support library inflater still passes, just as it passes the cast today. Only when the check fails does the method ask for the resource name, so a healthy card never pays for building any text.

I consider keeping the early exit and merely wrapping each assignment in a catch for ClassCastException. That would name the ID, but it would repeat the same handler seven times and still report one fault per run. Recording the faults in one place serves both needs and makes bind shorter, since five lines per view shrink to one.

The kind of exception needs care, because someone may depend on it. A missing view raises NullPointerException now and keeps doing so. A layout whose only fault is a wrong type raises ClassCastException now, and I keep that too, with a useful text. The mixed case needs a rule: if anything is missing, the exception is a NullPointerException and its message also carries the wrong types. That is a visible change for one combination. When a wrongly typed view comes before a missing one, today the cast fails first and the caller sees ClassCastException. I accept this, as the alternative is to let the order of faults choose the exception, which is harder to explain.

The text for a single missing view should stay exactly the same. The prefix "Missing required view with ID: " is kept, and joining a list with one element gives only that element. So a card without tv_height yields the same message as before. A card without tv_height and tv_add now yields that prefix, the resource name of tv_height, a comma and a space, and the resource name of tv_add.

For the wrong type, take iv_head declared as a plain TextView with everything else in place. Today the assignment to ImageView throws before any of the code that builds a message runs. With the new check the missing list is empty, so a ClassCastException is thrown that starts with "Wrong view type for ID: ", gives the resource name of iv_head, and then says in brackets that android.widget.ImageView is expected and which class is found. If tv_age is missing as well, the message opens with the missing part and the type part follows after a full stop.

To join the names I use TextUtils from the platform. String.join would read just as well, but it is only present on newer Android versions, and I would have to check the minimum version of the app before relying on it. TextUtils.join takes any Iterable and has no such condition. The lists themselves need two imports from java.util.

In inflate I bind first and attach second. The lookups search below the card's own root, so it makes no difference to them whether that root already has a parent. The inflation call itself is unchanged and still receives the parent, so the layout parameters are worked out as before. A null parent together with attachToParent still ends in a NullPointerException at addView, only now after the card has been checked. The home adapter passes false for attachToParent, so the new order does not touch it.

The null results still need a second look, because the constructor takes @NonNull arguments. The return now sits inside a condition that both lists are empty. The lookup method returns null only after adding an entry to one of them, so empty lists mean seven non-null views of the right type. The comment above the return therefore remains true. The description at the top of the file does not, as it speaks of the first missing ID and of attaching before binding, so I reword it. The example in the comment before the throw has the same problem.

A test should pin down four things, probably with layouts made for the purpose or with views built in code under the right IDs. One missing view gives the unchanged message. Two missing views are both named, in lookup order. A wrongly typed iv_head gives a ClassCastException that names the ID and both classes, and adding a missing view to that card gives a NullPointerException that names both faults. For the last one, a parent passed with attachToParent set has the same child count after a failed inflate as before it, and one more child after a successful one.

@@ -1,13 +1,15 @@
 /*
  * Builds one home feed card from its layout resource and finds its head image and six text views
  * (name, age, tvPostion, profession, height and the add button) once, keeping them in final
- * fields. inflate inflates the card against the optional parent, attaches it by hand only when
- * asked, and hands the card to bind. bind looks the seven IDs up in a fixed order, returns a
- * binding only when all of them are found, and otherwise throws a NullPointerException naming the
- * first missing ID.
+ * fields. inflate inflates the card against the optional parent, hands the card to bind, and
+ * attaches it by hand only when asked and only after bind has succeeded. bind looks the seven IDs
+ * up in a fixed order and returns a binding only when all of them are found with the right type.
+ * Otherwise it throws one exception naming every faulty view: a NullPointerException when any view
+ * is missing, a ClassCastException when only types are wrong.
  */
 package com.dordabex.im.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordabex.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_home_data (a profile card of the home feed).
@@ -89,67 +94,63 @@
     // Attaching during inflation would make inflate return the parent, and bind would then search
     // the wrong view. Inflating with attachment off keeps the card's own root.
     View root = inflater.inflate(R.layout.item_home_data, parent, false);
+    // Bound before it is attached, so a card that bind rejects is never left in the parent.
+    ItemHomeDataBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemHomeDataBinding bind(@NonNull View rootView) {
-    // The first missing view is reported by its ID.
-    int id;
+    // All lookups run before anything is reported, so one exception can name every faulty view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Every lookup searches below rootView, so none of these IDs may belong to the card's root
     // view.
-    missingId: {
-      id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    ImageView ivHead = findView(rootView, R.id.iv_head, ImageView.class, missing, mistyped);
+    TextView tvName = findView(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView tvAge = findView(rootView, R.id.tv_age, TextView.class, missing, mistyped);
+    TextView tvPostion = findView(rootView, R.id.tv_postion, TextView.class, missing, mistyped);
+    TextView tvProfession = findView(rootView, R.id.tv_profession, TextView.class, missing, mistyped);
+    TextView tvHeight = findView(rootView, R.id.tv_height, TextView.class, missing, mistyped);
+    TextView tvAdd = findView(rootView, R.id.tv_add, TextView.class, missing, mistyped);
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_postion;
-      TextView tvPostion = ViewBindings.findChildViewById(rootView, id);
-      if (tvPostion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profession;
-      TextView tvProfession = ViewBindings.findChildViewById(rootView, id);
-      if (tvProfession == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_height;
-      TextView tvHeight = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Here all seven views are known to be non-null, which is what the @NonNull fields promise.
       return new ItemHomeDataBinding(rootView, ivHead, tvName, tvAge, tvPostion, tvProfession, tvHeight, tvAdd);
     }
-    // For example, a card layout without tv_height passes the first five checks and breaks at the
-    // sixth, so the message names tv_height.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a card layout without tv_height and tv_add is reported once, and the message
+    // names both in lookup order.
+    String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
+  }
+
+  /**
+   * Looks one view up below rootView. When the view is absent or not of the given type, the fault
+   * is added to missing or mistyped and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Taken as a plain View, because a narrower type would bring in a cast that fails without
+    // naming the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
